The Parcel tests for ShareVideoContent only compare the fields they read back. They would still pass if writeToParcel wrote extra trailing data that CREATOR never reads. They would also pass if the hand-built layout carried more than the Parcel constructor consumes. Two cases are never exercised: a missing title or a missing video, and writing a copy out a second time. I want the tests to also show three things. Nothing written to a Parcel is left unread. Null titles and videos come back as null. A second round trip gives the same values as the first.

The test builds a ShareVideoContent in two steps. The content helper writes a Parcel by hand: description, title, preview photo, video. It rewinds the Parcel and hands it to the Parcel constructor. The roundTrip helper then writes that object with writeToParcel, rewinds, and rebuilds it through CREATOR. The two existing tests compare strings, the photo's URL and caption, the video's local URL and its media type. One of them covers a null description and a null photo.

The weakness lies in what the helpers never look at. Both stop once an object comes back. Neither asks whether the Parcel still holds unread bytes. Reading fewer fields than were written is therefore invisible whenever the unread fields sit at the end.

Suppose writeToParcel gained a fifth field after the video. CREATOR, still reading four, would leave it behind, and every assertion here would still hold. The real failure would only show up where ShareVideoContent is nested inside a larger Parcel, because the next reader would start in the wrong place.

The same blind spot applies to the hand-written layout in content. Its comment promises that the layout matches what the constructor reads, but nothing enforces that promise.

The check I want is the one Parcel itself offers. Right after the object is rebuilt, dataAvail() must be zero. I put it inside both helpers rather than in the individual tests, for two reasons. Every present and future test then gets it for free. And the helpers are exactly where the writer and reader meet.

I considered comparing dataPosition() with dataSize() instead. That says the same thing less directly, so I prefer dataAvail(). I also considered comparing the byte arrays from marshall() of the original and the copy. That ties the test to byte-level encoding details of nested parcelables, which is more than the test is about.

Take the first existing test as an example. Content writes four fields and the constructor reads four, so dataAvail() after construction is 0 and the new assertion passes. The same holds for the roundTrip step as long as writeToParcel and CREATOR agree. I expect they probably do today, since the existing assertions already pass on every field.

If a stray trailing write existed, the tests would react differently under each version. Today the copy's fields still match and nothing fails. With the check, assertEquals reports an expected 0 against the number of bytes left over.

The null cases deserve their own test. The current suite nulls the description and the photo, but never the title or the video. The video is written with writeParcelable just like the photo, and a null parcelable is written as a null class name. So content("description", null, null, null) should probably yield a copy with the description "description" and a null title, photo and video. Asserting those four values pins down that the constructor and CREATOR tolerate an absent video rather than failing on it. That matters because the video is the one field this content type exists for. The dataAvail check in both helpers also covers this case, so the null markers must be consumed exactly as well.

The second new test runs roundTrip twice over the same full content as the first test. A single round trip only proves that writeToParcel matches CREATOR for an object built by the Parcel constructor. A second pass proves that an object built by CREATOR writes itself out again identically. Drift between the two readers, such as one of them dropping the caption, would already surface in the first existing test.

In that test I assert that previewPhoto and video are not null before reading their fields. A regression then fails with a clear assertion instead of a NullPointerException. That needs assertNotNull, which the file does not import yet, so the static import goes next to assertEquals and assertNull in alphabetical order.

The file's header comment describes what the tests check. It needs to mention the leftover-bytes check, the null title and video, and the repeated round trip, or it will undersell the suite.

Nothing else changes. The existing tests keep every assertion they have, and the helpers keep their signatures and return values. Both helpers still recycle their Parcels, and the new assertion sits before the recycle call in each, while the Parcel is still valid. No production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks that ShareVideoContent survives a Parcel round trip. content writes a Parcel field by
  * field in the order the Parcel constructor reads it, and roundTrip writes the result out again
- * and rebuilds it through CREATOR. The tests compare the strings, the preview photo's URL and
- * caption, and the video's local URL, including when the description and the photo are null.
+ * and rebuilds it through CREATOR. Both helpers also check that every byte written is read back.
+ * The tests compare the strings, the preview photo's URL and caption, and the video's local URL,
+ * including when the description, the title, the photo and the video are null, and across two
+ * successive round trips.
  */
 package com.facebook.share.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -36,6 +39,8 @@
         // Rewinds to the start so the constructor reads from the first field written.
         in.setDataPosition(0);
         ShareVideoContent built = new ShareVideoContent(in);
+        // Nothing may be left over, or the hand-written layout has drifted from what the constructor reads.
+        assertEquals(0, in.dataAvail());
         in.recycle();
         return built;
     }
@@ -46,6 +51,8 @@
         original.writeToParcel(out, 0);
         out.setDataPosition(0);
         ShareVideoContent copy = ShareVideoContent.CREATOR.createFromParcel(out);
+        // CREATOR must consume everything writeToParcel wrote, including any trailing fields.
+        assertEquals(0, out.dataAvail());
         out.recycle();
         return copy;
     }
@@ -83,4 +90,36 @@
         assertNull(copy.previewPhoto);
         assertEquals(Uri.parse("file:///sdcard/clip.mp4"), copy.video.localUrl);
     }
+
+    @Test
+    public void secondRoundTripKeepsStringsPhotoAndVideo() {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+        photoBuilder.imageUrl = Uri.parse("https://example.com/thumb.png");
+        photoBuilder.caption = "thumbnail";
+        ShareVideo.Builder videoBuilder = new ShareVideo.Builder();
+        videoBuilder.localUrl = Uri.parse("file:///sdcard/clip.mp4");
+
+        // A copy written out again must rebuild into the same values, not drift with each pass.
+        ShareVideoContent copy = roundTrip(roundTrip(content("description", "title", photoBuilder.build(), new ShareVideo(videoBuilder))));
+
+        assertEquals("description", copy.contentDescription);
+        assertEquals("title", copy.contentTitle);
+        assertNotNull(copy.previewPhoto);
+        assertEquals(Uri.parse("https://example.com/thumb.png"), copy.previewPhoto.imageUrl);
+        assertEquals("thumbnail", copy.previewPhoto.caption);
+        assertNotNull(copy.video);
+        assertEquals(Uri.parse("file:///sdcard/clip.mp4"), copy.video.localUrl);
+        assertEquals(ShareMedia.Type.VIDEO, copy.video.getMediaType());
+    }
+
+    @Test
+    public void roundTripWithoutTitleOrVideoLeavesThemNull() {
+        // Only the description is present; the title, photo and video must all come back as null.
+        ShareVideoContent copy = roundTrip(content("description", null, null, null));
+
+        assertEquals("description", copy.contentDescription);
+        assertNull(copy.contentTitle);
+        assertNull(copy.previewPhoto);
+        assertNull(copy.video);
+    }
 }
